When the user taps retry on the offline screen and the connectivity check fails, the screen closes at once and hands the failure to the caller. A caller that wants the user to keep trying has to start the screen again after every failure. Let the caller choose, when starting the screen, how many failed checks it takes before the screen gives up. Until then the screen should stay open, replay its animation as feedback and not notify the caller. The count should survive a rotation. Existing callers must see no difference.

Today onErrorConnection has only one path: it calls finish(), suppresses the transition with overridePendingTransition(0, 0) and calls onErrorConnection on the stored callback. A single failed check therefore always ends the screen, and the caller has to decide what happens next. A caller that wants the user to try again can only call starter once more. That builds a new activity and replaces the stored callback just to get back to the same view.

The number of failures is something only the caller can judge. One flow may want to fall back after the first failure, while another cannot do anything useful without a connection. The natural place for the choice is starter, since it is where the caller already passes its context and callback. I add a third parameter, maxAttempts, which defaults to 1, and 1 is exactly the present behaviour.

The one call I know of is in NoConnectionProvider, and it passes a context and a callback. With the default value that line compiles unchanged and still closes on the first failure. A Kotlin default alone would not help a Java caller or an already compiled one, because the two-argument method would disappear from the bytecode. I therefore put @JvmOverloads on starter, which keeps the two-argument form available.

The value could be kept in the companion object beside callback, but those fields are shared by every instance and overwritten by each start. A second start with a different limit would then change the limit of a screen that is already open. An intent extra belongs to one activity, and the system delivers it again when that activity is recreated. It also travels with the Intent that starter returns, so a caller that launches that object again gets the same limit.

Reading the extra needs some care with names. The companion object has its own property called intent, which holds the last intent that starter built, and the activity inherits one as well. In onCreate I call getIntent() explicitly, so that it is clear the activity reads its own launch intent and not the shared one. If the extra is absent, for example because something launches the activity without starter, getIntExtra falls back to 1.

The counting belongs in onErrorConnection, because every failed check arrives there. I increment failedAttempts first and then test whether it is still less than maxAttempts. If it is, the screen replays the animation and returns before finish() and before the callback. Otherwise the existing three lines run as they do now. Success needs no change, because a working connection should close the screen however many failures came before it.

Take a caller that passes only a context and a callback, and a user whose first check fails. Under the present lines the activity finishes and the callback receives onErrorConnection. Under the new lines failedAttempts becomes 1, the comparison 1 < 1 is false, and the same finish, transition and callback follow. Zero or a negative limit also closes on the first failure, because 1 is not less than 0, so I need neither clamping nor an exception for such values.

Now take a limit of 3 and three failed checks in a row. At present there is no way to ask for this, and the first failure already closes the screen. With the new code the first two failures give 1 < 3 and 2 < 3, so the screen stays and the animation is replayed each time. The third gives 3 < 3, which is false, so the screen closes and the caller gets onErrorConnection once. If the second check succeeds instead, the caller gets only onSuccessConnection.

The user needs some sign that the tap did something when the screen stays open. The animation is the one piece of feedback this screen already has, so I replay it through a small helper, playOfflineAnimation, which configureViews uses too. A message such as the number of tries left would need new texts and a view in the layout, and that goes beyond this need. Replaying touches a view, so onErrorConnection has to arrive on the main thread. That is probably the case already, but the presenter's check should be read to confirm it.

A rotation probably recreates the activity, and a plain field would then start again at 0. With a limit of 3, a user who has failed twice and then rotates the device would get three more tries. I save failedAttempts in onSaveInstanceState and restore it in onCreate before presenter.onCreate() runs. The limit needs no saving, since it is read from the intent again. A fresh start has no saved state and begins at 0.

Two consequences deserve a mention. Each failed check counts, so two quick taps that start two checks may use up two attempts. I accept that and do not disable the button, because a disabled button would also change the screen for callers who ask for nothing new. The other consequence is that back presses are ignored on this screen, so a very large limit holds the user there until a check succeeds. The KDoc on starter says so, because the caller should choose such a limit deliberately.

Tests should pin the default first: one failure with the two-argument call finishes the activity and notifies the callback once. With a limit of 3, the first two failures should leave isFinishing false and the callback untouched, and the third should finish and notify. A success after one failure should report only success. A limit of 0 should behave like 1. Finally, recreating the activity after two failures with a limit of 3 should leave just one more failure before it closes. The header comment, which says that either outcome closes the screen, also has to change to match.

@@ -1,9 +1,11 @@
 /*
  * Full-screen offline screen. onCreate hands control to the presenter, which applies a
  * carrier/product theme and layout and then wires the animation and retry button. A retry tap goes
- * to the presenter, which checks connectivity and calls back into this activity. Either outcome
- * closes the screen without animation and forwards the result to the callback that starter stored
- * statically. Back presses are ignored, which leaves retry as the screen's own way out.
+ * to the presenter, which checks connectivity and calls back into this activity. A success, or the
+ * failure that uses up the last attempt granted by starter, closes the screen without animation and
+ * forwards the result to the callback that starter stored statically. Earlier failures keep the
+ * screen open and only replay the animation. Back presses are ignored, which leaves retry as the
+ * screen's own way out.
  */
 package br.com.fs.fsuicomponents.feature.noconnection
 
@@ -30,7 +32,19 @@
     internal var presenter: NoConnectionPresenter = NoConnectionPresenterImpl(this, this, this)
     private var dynamicStyleNoConnection: DynamicThemeNoConnection? = null
 
+    /** Number of failed checks after which this screen closes. Read from the launch intent. */
+    private var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
+    /** Failed checks so far. Kept in the instance state so that a rotation does not reset it. */
+    private var failedAttempts: Int = 0
+
     companion object {
+
+        private const val EXTRA_MAX_ATTEMPTS = "extra_max_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+        /** Closes the screen on the first failed check. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         /**
          * Both fields are shared by every instance. Each starter call overwrites them, so a second
@@ -42,9 +56,16 @@
         /**
          * Starts the screen itself and also returns the intent it used. The callback is stored
          * before startActivity so that the new instance can read it.
+         *
+         * @param maxAttempts number of failed checks after which the screen closes and reports
+         * onErrorConnection. Failures before that keep the screen open and are not reported. Any
+         * value below 1 behaves like 1. Back presses are ignored, so a very large value holds the
+         * user on the screen until a check succeeds.
          */
+        @JvmOverloads
         fun starter(context: Context,
-                    callback: IValidateInternetCallback
+                    callback: IValidateInternetCallback,
+                    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): Intent {
 
             NoConnectionActivity.callback = callback
@@ -52,6 +73,8 @@
             intent = null
             intent = Intent(context, NoConnectionActivity::class.java)
             intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // The limit travels in the intent, not in a shared field, so each instance keeps its own.
+            intent?.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
             context.startActivity(intent)
             return intent!!
         }
@@ -59,14 +82,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getIntent() is this activity's launch intent. The companion's intent property is shared
+        // and may already belong to a later start.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         // Theme and layout are applied inside this call, so it must run before any findViewById in
         // configureViews.
         presenter.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun configureViews() {
         findViewById<LottieAnimationView>(R.id.lottieAnimationView).setAnimation("no_connection.json")
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        playOfflineAnimation()
         // A tap goes to presenter.onClickRetry, back to this activity's onClickRetry, and then to
         // presenter.verifyConnection.
         findViewById<CustomButton>(R.id.buttonRetry).setOnClickListener {
@@ -96,7 +128,18 @@
         callback?.onSuccessConnection()
     }
 
+    private fun playOfflineAnimation() {
+        findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+    }
+
     override fun onErrorConnection() {
+        failedAttempts++
+        if (failedAttempts < maxAttempts) {
+            // Attempts remain, so the screen stays open and the caller is not notified yet. The
+            // replayed animation shows the user that the tap was handled.
+            playOfflineAnimation()
+            return
+        }
         finish()
         overridePendingTransition(0, 0)
         callback?.onErrorConnection()
